The start and end month pickers always open on today's month, even when the date field already shows a month the user picked earlier. Correcting a choice from a few years back means scrolling there again each time. Both pickers should open on the month their own field shows, and fall back to the current month when the field is empty or holds no month within the pickers' year range. The two dialogs should also stop repeating the same setup, so they cannot drift apart. The existing checks, error display and chosen-month text must stay as they are.

The annoyance is in where the pickers start. Both startPickerDialog and endPickerDialog take a fresh Calendar.getInstance(), hand its year and month to MonthPickerDialog.Builder, and repeat the same values through setActivatedMonth and setActivatedYear. Neither looks at textDate before opening, although that view is exactly where the listener writes the chosen month. Once the user has picked something, the information needed for a better starting position is already on screen and simply goes unused.

Take a user who opens the start picker in March 2024 while textDate reads "05/2019". Today the calendar gives year 2024 and a zero-based month of 2, so the dialog opens on March 2024 and the user has to go back five years to change May to June. With the new behaviour the text is parsed first, giving year 2019 and a zero-based month of 4, and the dialog opens on May 2019. Picking June then produces "06/2019", which is the same text the present code would write for that choice.

The second problem is the reason the first would have to be fixed twice. The two functions carry the same builder chain: the same minimum and maximum year, the same title, the same month range and the same empty change listeners. They also share the same five-line expression that pads the month number. If I change the starting month in each copy separately, the two dialogs can easily diverge the next time somebody touches one of them. So I want one place that builds and shows the picker, with each public function supplying only its own rule for the result.

The natural split is a private Context extension, showMonthPicker, which takes the text currently shown and an OnDateSetListener. I considered having it take a callback that receives the formatted text and the parsed date, which would shorten the listeners further. That would mean rewriting both comparison blocks, though, and those are the part I most want to leave alone. Passing the existing listener type keeps the validation in startPickerDialog and endPickerDialog as it stands.

Another candidate for the starting position is mStartDate, since the start picker already stores the accepted month there. I decide against it because it is shared state that starts at "01/2019" and outlives any one pair of fields. A freshly opened form with an empty start field would then open on a month the user never chose there. It would also say nothing about the end field, because the end picker stores nothing. The text of the field is the honest source for both dialogs.

Because that text now gets read back as well as written, I want the two directions side by side. formatMonthAndYear holds the padding rule that is currently duplicated, and parseMonthAndYear does the reverse with the same "MM/yyyy" pattern. The padding condition stays selectedMonth < 9: a zero-based 8 gives "09/2019" and a zero-based 9 gives "10/2019". Keeping that rule exact matters, since the same text is stored through setMStartDate and later parsed again by the end picker.

Reading a TextView needs some tolerance. The field may be empty before the first choice, and the KDoc of startPickerDialog says a rejected choice clears it. It may also hold a prompt that a layout put there, although whether any screen does so still has to be checked. SimpleDateFormat.parse throws ParseException for an empty string or for text that does not begin with a month, so parseMonthAndYear catches that exception and returns null. showMonthPicker then uses Calendar.getInstance(), which is the present behaviour.

I catch ParseException specifically rather than Exception, because it is the one expected outcome of reading free text. Anything else going wrong there would be a programming mistake that I would rather see. This needs one new import from java.text. I do not print the stack trace, since an empty field is an ordinary state and not a failure.

A parsed year also has to fit the picker. The dialog is limited to 1990 through 2100, so activating a year outside that range would ask for something it cannot display, and the library probably rejects it. parseMonthAndYear therefore returns null for such years too. For a field containing "05/1985", the present code opens on the current month because it never reads the text, and the new code also opens on the current month because 1985 is below the lower limit. The same check deals with full dates: "15/03/2020" is read leniently as month 15 of year 3, which lies far outside the range.

Since the two limits now serve both the range check and the builder, I give them names, MIN_PICKER_YEAR and MAX_PICKER_YEAR. Otherwise, somebody could widen the picker and leave the parsing behind, and a month that is perfectly selectable would then fail to reopen. The values themselves do not change.

One thing must not move along with the starting position, namely the limit in startPickerDialog. It compares the choice with dateToDay, which comes from the calendar created in that function. I keep that calendar there and let showMonthPicker create its own. If the two shared one instance, opening on May 2019 could turn May 2019 into the latest permitted month. In endPickerDialog the local calendar and years served only the builder, so they have no purpose there any more. Its comparison still uses getMStartDate().

Callers keep the same signatures and the same side effects: the accepted text is written to textDate, textError is hidden, and the start picker stores its month. The visible difference is the month on which the dialog opens when the field already holds a usable one. I leave the title, the month range and the two empty listeners in the chain, because removing them would be a separate decision and would depend on how the library treats missing listeners.

I am deliberately not trying to recheck an end month after the start month moves past it. startPickerDialog receives only its own two views, so it has no reference to the end field, and doing this would require a different contract with the screens. Two comments do need to follow the behaviour, however. The KDoc of startPickerDialog says the picker opens on the current month, which is only the fallback from now on, and the overview comment at the top of the file should mention the shared builder.

Tests should first pin the text round trip: zero-based months 0, 8, 9 and 11 of 2019 format as "01/2019", "09/2019", "10/2019" and "12/2019", and each one parses back to the same month and year. An empty string, a plain prompt and "05/1985" should all lead to the current month, while "01/1990" and "12/2100" should still be accepted. At the dialog level, a start field showing a past month should open on that month and still accept the current month, which proves that the limit stays tied to today.

@@ -4,8 +4,9 @@
  * transactions, span and HTML text, Vietnamese money and duration text, QuickBlox user calls and
  * call-timer settings read from default SharedPreferences. The two month-picker dialogs share the
  * private mStartDate: startPickerDialog writes the accepted start month and endPickerDialog reads
- * it to check the end month. Localized strings come from getLanguageValue, which picks the vi or
- * en entry for a key.
+ * it to check the end month. Both are built by showMonthPicker, which opens on the month already
+ * shown in the date field. Localized strings come from getLanguageValue, which picks the vi or en
+ * entry for a key.
  */
 @file:JvmName("CommonExtsKt")
 
@@ -59,6 +60,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -527,10 +529,10 @@
 }
 
 /**
- * Shows a month picker opened on the current month, with years 1990 to 2100. A choice after the
- * current month shows textError, clears textDate and leaves mStartDate unchanged. The current
- * month or any earlier one is shown in textDate, hides the error and is stored through
- * setMStartDate.
+ * Shows a month picker opened on the month already in textDate, or on the current month when there
+ * is none, with years 1990 to 2100. A choice after the current month shows textError, clears
+ * textDate and leaves mStartDate unchanged. The current month or any earlier one is shown in
+ * textDate, hides the error and is stored through setMStartDate.
  */
 fun Context.startPickerDialog(textError: TextView, textDate: TextView) {
     val calendar: Calendar = Calendar.getInstance()
@@ -541,13 +543,9 @@
     // digit count, giving the first day of the current month.
     val dateToDay: Date = formatterDate.parse(monthAndYearForDate)
 
-    MonthPickerDialog.Builder(this,
+    showMonthPicker(textDate.text,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                val monthAndYear: String = if (selectedMonth < 9) {
-                    "0" + (selectedMonth + 1) + "/" + selectedYear
-                } else {
-                    "${selectedMonth + 1}/$selectedYear"
-                }
+                val monthAndYear: String = formatMonthAndYear(selectedMonth, selectedYear)
                 val dateAfterChoose: Date = formatterDate.parse(monthAndYear)
                 when {
                     dateAfterChoose.after(dateToDay) -> {
@@ -565,23 +563,7 @@
                         setMStartDate(monthAndYear)
                     }
                 }
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH]
-    )
-            .setActivatedMonth(calendar[Calendar.MONTH])
-            .setMinYear(1990)
-            .setActivatedYear(years)
-            .setMaxYear(2100)
-            .setMinMonth(Calendar.JANUARY)
-            .setTitle("Chọn Tháng Năm")
-            .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
-            .setOnMonthChangedListener(MonthPickerDialog.OnMonthChangedListener {
-                // month changed
             })
-
-            .setOnYearChangedListener(MonthPickerDialog.OnYearChangedListener {
-                // year changed
-            }).build().show()
-
 }
 
 /**
@@ -591,17 +573,11 @@
  * choice.
  */
 fun Context.endPickerDialog(textError: TextView, textDate: TextView) {
-    val calendar: Calendar = Calendar.getInstance()
-    val years: Int = calendar.get(Calendar.YEAR)
     val formatterDate = SimpleDateFormat("MM/yyyy")
     // showing dialog to select the end month, which must not be before the start month
-    MonthPickerDialog.Builder(this,
+    showMonthPicker(textDate.text,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                val monthAndYear = if (selectedMonth < 9) {
-                    "0" + (selectedMonth + 1) + "/" + selectedYear
-                } else {
-                    "${selectedMonth + 1}/$selectedYear"
-                }
+                val monthAndYear = formatMonthAndYear(selectedMonth, selectedYear)
 
                 val dateAfterChoose: Date? = formatterDate.parse(monthAndYear)
                 // Both strings use the same "MM/yyyy" format, so equal months parse to equal Date
@@ -621,12 +597,54 @@
                         textError.visibility = View.GONE
                     }
                 }
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH]
+            })
+}
+
+private const val MIN_PICKER_YEAR = 1990
+private const val MAX_PICKER_YEAR = 2100
+
+/**
+ * Builds the "MM/yyyy" text for a picked month. selectedMonth counts from 0, so 0 and 2019 give
+ * "01/2019".
+ */
+private fun formatMonthAndYear(selectedMonth: Int, selectedYear: Int): String {
+    return if (selectedMonth < 9) {
+        "0" + (selectedMonth + 1) + "/" + selectedYear
+    } else {
+        "${selectedMonth + 1}/$selectedYear"
+    }
+}
+
+/**
+ * Reads "MM/yyyy" text back into a calendar set to the first day of that month. Returns null when
+ * the text is not a month or its year lies outside the range the pickers offer.
+ */
+private fun parseMonthAndYear(monthAndYear: String): Calendar? {
+    return try {
+        val date: Date = SimpleDateFormat("MM/yyyy").parse(monthAndYear)
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        if (calendar.get(Calendar.YEAR) in MIN_PICKER_YEAR..MAX_PICKER_YEAR) calendar else null
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Builds and shows the month picker used for both the start and the end month. It opens on
+ * shownMonth when that text holds a usable month, otherwise on the current month; checking the
+ * choice is left to the listener.
+ */
+private fun Context.showMonthPicker(shownMonth: CharSequence,
+                                    listener: MonthPickerDialog.OnDateSetListener) {
+    val calendar: Calendar = parseMonthAndYear(shownMonth.toString()) ?: Calendar.getInstance()
+    MonthPickerDialog.Builder(this,
+            listener, calendar[Calendar.YEAR], calendar[Calendar.MONTH]
     )
             .setActivatedMonth(calendar[Calendar.MONTH])
-            .setMinYear(1990)
-            .setActivatedYear(years)
-            .setMaxYear(2100)
+            .setMinYear(MIN_PICKER_YEAR)
+            .setActivatedYear(calendar[Calendar.YEAR])
+            .setMaxYear(MAX_PICKER_YEAR)
             .setMinMonth(Calendar.JANUARY)
             .setTitle("Chọn Tháng Năm")
             .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
